A patient graph filter config loses its CRUDOperation marker when it is cloned: whatever the original carries, the copy comes back as "U". Comparison does not notice, because equals and hashCode look only at the three filter values, so configs asking for different operations count as the same. Cloning, including through DeepCloneEntity, should preserve the marker, including a null one. Two configs should be equal only when filters and marker all match, with hash codes consistent with that. The marker says what is to be done with the record, so it must not change or go unnoticed.

The object carries four pieces of state: three filter ints and the CRUDOperation string. clone starts from the no-argument constructor and then assigns only WeightGraphSelectedFilterIndex, DosageGraphSelectedFilterIndex and CGMGraphSelectedFilter. The comment above it admits the consequence: the copy's CRUDOperation is whatever the constructor leaves, which is "U". As long as every instance holds "U" nobody sees a difference, but the marker is lost as soon as one holds anything else, and nothing signals the loss.

Comparison has the matching hole. equals checks the three ints and never looks at CRUDOperation, and hashCode folds in the same three ints. So the damage done by clone is also hidden: a copy that has lost its marker still claims to be equal to its source. The class comment says CompareEntity delegates to equals, so it inherits the same blind spot. I want to treat the two as one fault, because repairing only the copy leaves two configs with different operations indistinguishable, and repairing only the comparison makes a clone unequal to its own original.

Take weight 1, dosage 2, CGM 3 and a CRUDOperation of "D". Today clone returns 1, 2, 3 and "U", equals between the two says true, and both hash to 30817. With the marker taken into account, clone returns 1, 2, 3 and "D", and it equals its source because all four values agree. If I then set the copy's marker to "U", equals says false. For an instance with those filters and "U", the hash becomes 30817*31+85, which is 955412, since the hash of "U" is 85.

For clone, the smallest correct step is one more assignment next to the existing three. Switching to super.clone() would pick up every field by itself, but it would depend on how the DataObject side implements cloning, and that would have to be checked first. It would also change how the instance is built for no gain here. A String is immutable, so sharing the reference between original and copy is safe.

CRUDOperation is a public, non-final String, so it can be null even though it defaults to "U". Copying needs no care for that: a null marker should stay null and not silently turn back into "U". Comparison and hashing do need care, so I use the plain null test for both: null matches only null, and it contributes 0 to the hash. With the example filters and a null marker the hash is 955327. I deliberately do not treat null as equivalent to "U", because that would be a guess about how the marker is interpreted elsewhere. java.util.Objects would be shorter, but older Android API levels lack it and I have not checked the minimum this app supports.

The order of checks in equals does not affect the result, but the existing comment says the fields run in reverse declaration order. CRUDOperation is declared after the three ints, so its check goes first and that comment stays true once it speaks of four fields. The worked number in hashCode needs its last step extended, and the class comment must stop saying that only the filters are copied and compared.

As for callers, SyncUpdatesResponseDTO clones, compares and hashes its PatientGraphFilterConfig, so its own results now follow the marker too, which is what I want. Its hash values differ from before even for "U"; that is harmless for in-memory use, and I would only want to confirm that nobody stores them. The home card controllers copy the three filters field by field into a request, so they do not go through clone and see no difference.

A test should pin that a clone of an instance marked "D" keeps "D", equals its source and has the same hash. It should also check that DeepCloneEntity behaves likewise, that a null marker survives cloning without an exception, and that equal filters with "U" against "D", or null against "U" in both directions, compare as different. Two default instances must still be equal, and a difference in any one filter must still make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient's three chosen graph filters (weight, dosage and CGM) plus a CRUDOperation
- * marker. clone copies the three ints into a new instance. DeepCloneEntity returns that clone and
- * wraps any CloneNotSupportedException in a DomainException. CompareEntity delegates to equals,
- * which, like hashCode, uses only the three filter fields.
+ * marker. clone copies the three ints and the marker into a new instance. DeepCloneEntity returns
+ * that clone and wraps any CloneNotSupportedException in a DomainException. CompareEntity
+ * delegates to equals, which, like hashCode, uses the three filter fields and the marker, so two
+ * configs with the same filters but different operations are not equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -36,13 +37,14 @@
 	@Override
 	public PatientConfigUpdateLookUpDTO clone() throws CloneNotSupportedException{
 		
-		// Only the three filter ints are copied; the clone's CRUDOperation is the constructor
-		// default "U".
+		// The constructor sets CRUDOperation to "U", so it has to be copied along with the three
+		// filter ints; a null marker stays null in the clone.
 		PatientConfigUpdateLookUpDTO cloneObj = new PatientConfigUpdateLookUpDTO();
 		
 		cloneObj.WeightGraphSelectedFilterIndex = this.WeightGraphSelectedFilterIndex;
 		cloneObj.DosageGraphSelectedFilterIndex = this.DosageGraphSelectedFilterIndex;
 		cloneObj.CGMGraphSelectedFilter = this.CGMGraphSelectedFilter;
+		cloneObj.CRUDOperation = this.CRUDOperation;
 		return cloneObj;
 	}
 	
@@ -84,10 +86,12 @@
 		final int prime = 31;
 		int result = 1;
 		// With weight 1, dosage 2 and CGM 3 this gives 31+1 = 32, then 32*31+2 = 994, then
-		// 994*31+3 = 30817.
+		// 994*31+3 = 30817. CRUDOperation "U" has hash 85, so the last step gives
+		// 30817*31+85 = 955412; a null CRUDOperation adds 0 and gives 955327.
 		result = prime * result + WeightGraphSelectedFilterIndex;
 		result = prime * result + DosageGraphSelectedFilterIndex;
 		result = prime * result + CGMGraphSelectedFilter;
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
@@ -100,8 +104,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PatientConfigUpdateLookUpDTO other = (PatientConfigUpdateLookUpDTO) obj;
-		// The three fields are checked in the reverse of their declaration order; because every
-		// check must pass, the order does not change the result.
+		// The four fields are checked in the reverse of their declaration order; because every
+		// check must pass, the order does not change the result. CRUDOperation may be null, and
+		// null matches only null.
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		if (CGMGraphSelectedFilter != other.CGMGraphSelectedFilter)
 			return false;
 		if (DosageGraphSelectedFilterIndex != other.DosageGraphSelectedFilterIndex)
